Saving an upload reply to the local database is not all-or-nothing today. The photo row and its attachment rows are written one statement at a time with no transaction. If anything fails partway, such as a reply with no image list, a bad list entry or a database error, the tables keep whatever was already written: a photo with no attachments, or only some of them. Storing a reply should either record everything it describes or leave the tables exactly as they were, so a failed save never leaves half a photo behind.

Insert opens its own ComSQLite connection. It then issues one db.execSQL for the T_PHOTO row, but only when no iPhotoId was sent. After that it issues one db.execSQL per entry of iResult.list for T_PHOTO_ATTACH. Each call runs in SQLite's implicit autocommit mode, so every statement is committed the moment it finishes. The method's own comment says this plainly: a failure partway keeps the rows already written. The catch block only rethrows, and the finally block only closes the database, so nothing undoes the earlier statements.

There are concrete ways to fail partway. Suppose iPhotoId is empty and the reply has PhotoId "P001 " but list is null. The T_PHOTO row for "P001" with RegistState "0" and SendFlag "1" is committed, and then the for loop throws a NullPointerException. Suppose instead the list holds two entries and the second is a null element. The photo row and the first attachment row are committed, and the second iteration throws. A disk-full or constraint error on any attachment row behaves the same way. In every case the caller receives the exception, but the database already holds a partial picture of the server's reply, marked as registered and sent.

That partial state probably matters more than it seems. The caller passes ComImage.getInstance().getPhotoId() both to Execute and to Insert. On a retry, the local tables then disagree with what the server stored, and INSERT OR REPLACE only overwrites rows whose keys come back again.

The fix I want is the standard one for SQLite on Android. Call db.beginTransaction() right after getWritableDatabase(), and call db.setTransactionSuccessful() only after the last attachment row is written. Call db.endTransaction() in the finally block before db.close(). If anything throws in between, endTransaction rolls everything back. The exception still travels through the existing catch and is rethrown unchanged, so the caller sees the same exception types as today, just without the leftover rows.

In the finally block I guard endTransaction with db.inTransaction(). That covers a failure before or inside beginTransaction itself, where calling endTransaction would throw and hide the real exception. The check sits inside the existing db != null && db.isOpen() test, so the order stays rollback-or-commit first, then close.

While I restructure the method, I also stop rebuilding the attachment SQL text on every loop iteration. Right now the long INSERT OR REPLACE string for T_PHOTO_ATTACH is concatenated once per image, and the T_PHOTO string once per call when it is used. Neither depends on any input. I move both texts to private static final fields with exactly the same SQL. Inside the transaction I compile each once with db.compileStatement, then bind and execute. For the attachments I call clearBindings at the top of every iteration. Compiling the attachment statement once and reusing it in a tight loop inside a transaction is the natural shape here. It also means the SQL seen by the database is byte for byte what it is today.

Binding needs care, because execSQL with a String[] and SQLiteStatement.bindString do not behave the same way for null. When an element of the bind array is null, execSQL binds SQL NULL, while bindString throws IllegalArgumentException. ImageTitle, PhotographyDatetime and AttachFilename in the reply can all plausibly be null. So I add a small private helper that binds NULL for a null value and the string otherwise. Every column goes through it, so the stored values stay what they are today.

Every bound value keeps its current form. ImageNo still goes through String.valueOf, so a null ImageNo still stores the text "null", as it does now. Latitude and longitude still go through String.valueOf. RegistState and SendFlag remain "0" and "1". All parameters are still bound as text, as the String[] form did before, so column affinity treats them exactly as before.

I keep iResult.PhotoId.trim() at the points where it is used rather than hoisting it to the top. Today, if an iPhotoId was sent, the reply's PhotoId is null and the list is empty, nothing calls trim and Insert returns normally. Trimming up front would turn that quiet case into a NullPointerException. When PhotoId is null and a row actually needs it, the NullPointerException still happens at the same logical point. The only difference is that it now happens inside a transaction that gets rolled back.

I considered leaving execSQL in place and only wrapping the existing code in beginTransaction and endTransaction. That would fix atomicity with fewer changes. But the per-iteration string building is the other awkward part of this method, and compiled statements inside a transaction is how this write is usually done. I also considered checking iResult for a null list or PhotoId before touching the database and throwing a descriptive exception. That would change the exception type and message a caller sees, which the task does not ask for. The rollback already guarantees that such a reply leaves nothing behind.

Both statements must be closed. I declare photoStmt and attachStmt as null next to db, assign them inside the try, and close each one in the finally block when it is non-null. They are closed before the database. photoStmt stays null whenever an iPhotoId was sent, because the T_PHOTO branch never runs. attachStmt is compiled before the loop, so it gets closed even when iResult.list turns out to be null and the loop throws.

The comments have to follow the behaviour. The Insert javadoc currently says the reply is written without a transaction and that a failure keeps earlier rows. That becomes false, so I rewrite it to say the rows are stored together or not at all, and that the exception is rethrown after the rollback. The class header says Insert opens and closes its own connection, and I extend it to mention the single transaction. The inline comments about the T_PHOTO branch and about RegistState, SendFlag and INSERT OR REPLACE stay accurate and stay as they are.

Under the new code, the first example gives this. With iPhotoId "" and a reply of PhotoId "P001 " and list null, the T_PHOTO insert for "P001" executes inside the transaction and the loop throws a NullPointerException. endTransaction rolls back without setTransactionSuccessful, so T_PHOTO has no "P001" row, and the caller gets the same NullPointerException as before. For a normal reply, say iPhotoId "" and PhotoId "P002" with ImageNo 1 and 2, the result is one T_PHOTO row and two T_PHOTO_ATTACH rows with exactly today's values, committed together. With iPhotoId "P003" and one image, only the attachment row is written, as before.

A test should pin down three things. First, a reply whose list is null, or whose second entry is null, leaves T_PHOTO and T_PHOTO_ATTACH unchanged, and Insert still throws. Second, a valid reply stores the same rows and values as the current code, including NULL for a missing ImageTitle and "null" text for a missing ImageNo. Third, with a non-empty iPhotoId, the existing T_PHOTO row is not touched. Execute and the multipart request it builds do not change, so the upload protocol and the server's expectations stay as they are.

@@ -3,13 +3,15 @@
  * description of those images, to UploadPhotoImage.aspx. It then stores the server's reply in
  * T_PHOTO and T_PHOTO_ATTACH. Execute builds the multipart form from ImageList items whose Path
  * and AttachFilename locate each file. Insert takes that reply, and the PhotoId the server returns
- * becomes the key for every row written. Insert opens its own ComSQLite connection and closes it
- * before returning.
+ * becomes the key for every row written. Insert opens its own ComSQLite connection, writes every
+ * row inside one transaction so a failure leaves the tables as they were, and closes the
+ * connection before returning.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,6 +32,48 @@
 
 public class UploadPhotoAttach extends BaseWebService {
 	private static final String TAG = UploadPhotoAttach.class.getSimpleName();
+
+	// T_PHOTO row for a photo the server has just assigned an id to.
+	private static final String SQL_INSERT_PHOTO = "INSERT OR REPLACE INTO\n" +
+			"    T_PHOTO\n" +
+			"(\n" +
+			"    PhotoId\n" +
+			",   Latitude\n" +
+			",   Longitude\n" +
+			",   RegistState\n" +
+			",   SendFlag\n" +
+			")\n" +
+			"VALUES\n" +
+			"(\n" +
+			"    ?\n" +
+			",   ?\n" +
+			",   ?\n" +
+			",   ?\n" +
+			",   ?\n" +
+			")";
+
+	// T_PHOTO_ATTACH row, one per image in the server's reply.
+	private static final String SQL_INSERT_ATTACH = "INSERT OR REPLACE INTO\n" +
+			"    T_PHOTO_ATTACH\n" +
+			"(\n" +
+			"    PhotoId\n" +
+			",   ImageNo\n" +
+			",   ImageTitle\n" +
+			",   PhotographyDatetime\n" +
+			",   AttachFilename\n" +
+			",   RegistState\n" +
+			",   SendFlag\n" +
+			")\n" +
+			"VALUES\n" +
+			"(\n" +
+			"    ?\n" +
+			",   ?\n" +
+			",   ?\n" +
+			",   ?\n" +
+			",   ?\n" +
+			",   ?\n" +
+			",   ?\n" +
+			")";
 
 	/**
 	 * PhotoId is the identifier the server returns, and Insert keys every row it writes by this
@@ -118,87 +162,78 @@
     }
 
 	/**
-	 * Writes the reply without a transaction, so a failure partway keeps the rows already written.
-	 * A null PhotoId or list in the reply throws, and the exception is rethrown to the caller.
+	 * Writes the reply inside one transaction: either the T_PHOTO row (when one is due) and every
+	 * T_PHOTO_ATTACH row are stored, or, on any failure, none of them is. A null PhotoId or list in
+	 * the reply throws, and the exception is rethrown to the caller after the rollback.
 	 */
 	public void Insert(Context iContext, String iPhotoId, double iLatitude, double iLongitude, Response iResult) throws Exception {
 		SQLiteDatabase db = null;
+		SQLiteStatement photoStmt = null;
+		SQLiteStatement attachStmt = null;
 		try {
 			ComSQLite ComSQLite = new ComSQLite(iContext);
 			db = ComSQLite.getWritableDatabase();
+			db.beginTransaction();
 
 			// The T_PHOTO row is written only when no iPhotoId was sent, using the server-assigned
 			// PhotoId. When an id was sent, the existing photo row is left as it is.
 			if (iPhotoId == null || iPhotoId.length() <= 0) {
-				String setPhoto = "INSERT OR REPLACE INTO\n" +
-						"    T_PHOTO\n" +
-						"(\n" +
-						"    PhotoId\n" +
-						",   Latitude\n" +
-						",   Longitude\n" +
-						",   RegistState\n" +
-						",   SendFlag\n" +
-						")\n" +
-						"VALUES\n" +
-						"(\n" +
-						"    ?\n" +
-						",   ?\n" +
-						",   ?\n" +
-						",   ?\n" +
-						",   ?\n" +
-						")";
-				db.execSQL(setPhoto, new String[]{
-						iResult.PhotoId.trim()
-						, String.valueOf(iLatitude)
-						, String.valueOf(iLongitude)
-						, "0"
-						, "1"
-				});
-			}
+				photoStmt = db.compileStatement(SQL_INSERT_PHOTO);
+				bindText(photoStmt, 1, iResult.PhotoId.trim());
+				bindText(photoStmt, 2, String.valueOf(iLatitude));
+				bindText(photoStmt, 3, String.valueOf(iLongitude));
+				bindText(photoStmt, 4, "0");
+				bindText(photoStmt, 5, "1");
+				photoStmt.execute();
+			}
+
+			attachStmt = db.compileStatement(SQL_INSERT_ATTACH);
 
 			for (ComImage.ImageList o : iResult.list) {
 				//ATTACH
-				String setSQL = "INSERT OR REPLACE INTO\n" +
-						"    T_PHOTO_ATTACH\n" +
-						"(\n" +
-						"    PhotoId\n" +
-						",   ImageNo\n" +
-						",   ImageTitle\n" +
-						",   PhotographyDatetime\n" +
-						",   AttachFilename\n" +
-						",   RegistState\n" +
-						",   SendFlag\n" +
-						")\n" +
-						"VALUES\n" +
-						"(\n" +
-						"    ?\n" +
-						",   ?\n" +
-						",   ?\n" +
-						",   ?\n" +
-						",   ?\n" +
-						",   ?\n" +
-						",   ?\n" +
-						")";
 				// Rows are marked RegistState "0" and SendFlag "1". INSERT OR REPLACE overwrites
 				// any earlier row that has the same key.
-				db.execSQL(setSQL, new String[]{
-						iResult.PhotoId.trim()
-						, String.valueOf(o.ImageNo)
-						, o.ImageTitle
-						, o.PhotographyDatetime
-						, o.AttachFilename
-						, "0"
-						, "1"
-				});
-			}
+				attachStmt.clearBindings();
+				bindText(attachStmt, 1, iResult.PhotoId.trim());
+				bindText(attachStmt, 2, String.valueOf(o.ImageNo));
+				bindText(attachStmt, 3, o.ImageTitle);
+				bindText(attachStmt, 4, o.PhotographyDatetime);
+				bindText(attachStmt, 5, o.AttachFilename);
+				bindText(attachStmt, 6, "0");
+				bindText(attachStmt, 7, "1");
+				attachStmt.execute();
+			}
+
+			db.setTransactionSuccessful();
 		}
 		catch(Exception ex) {
 			throw ex;
 		}
 		finally {
+			if (attachStmt != null) {
+				attachStmt.close();
+			}
+			if (photoStmt != null) {
+				photoStmt.close();
+			}
 			if (db != null && db.isOpen()) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
 	}
+
+	/**
+	 * Binds a text parameter, storing SQL NULL for a null value as execSQL with a String[] does.
+	 */
+	private static void bindText(SQLiteStatement iStmt, int iIndex, String iValue) {
+		if (iValue == null) {
+			iStmt.bindNull(iIndex);
+		}
+		else {
+			iStmt.bindString(iIndex, iValue);
+		}
+	}
 }
